The overlay panel test only checks a label that stays visible for the whole run. Nothing checks what happens when a Swing component over the view is hidden. The view should then show through where the label was, and a press there should reach the view's listeners and not the hidden label. Once the label is shown again, it should take that press back. Add this as its own test next to the existing one. Share the view, frame and capture setup so that both tests build the same scene.

The existing test method builds the whole scene inline. It makes a 200x200 TLcdGLViewCanvas with a grid reference, a red TLcdGLCornerIcon in the upper right, a blue TLcdGLFreePlacementIcon at (20, 150) and a text overlay at (100, 100). It puts the view in a TLcdGLMapOverlayPanel inside a JFrame, and the Swing content pane holds a green opaque JLabel at bounds (20, 20, 40, 30). It then polls screen captures until pixel (40, 35) is green and checks colours. Finally it dispatches mouse presses and touch events straight to the view's first child component and checks which listener gets them.

The only overlay state this exercises is "label visible". Swing components are routinely hidden and shown again: a tool panel collapses, a popup closes. The overlay panel has to handle that in two ways. It must stop painting the component, and it must stop routing events to it. A regression in either would leave a dead green rectangle over the map, or a spot where clicks go nowhere. Neither would fail the current test, because the label never changes visibility there.

So I want a second test that hides the label and checks three things. The pixel under it becomes the view's black background. A press inside the label's former bounds reaches the view with the view's own coordinates. The hidden label receives nothing. Then the test shows the label again and checks the reverse: it is green again, it gets the press in its own coordinates, and the view's press count does not grow. That round trip matters because a press routed correctly only once, or only after the first hide, would otherwise slip through.

Most of the second test's setup is the same as the first test's. Copying the thirty-odd lines of view construction, frame building and capture polling would mean two scenes that can drift apart, for example a label moved in one test but not the other. I pull that setup into small private static helpers next to squareIcon and call them from both tests. createView builds the canvas with its three overlays. showInFrame builds the frame contents on the event dispatch thread and returns after the frame is visible. captureView polls the screen. pressOnDrawing dispatches a left button press to the view's first child. labelOf walks from the frame's content pane to the overlay panel, to its content pane and to its first component. The null-layout comment, the polling comment and the path comment move with the code they describe, so none of them becomes false or goes missing.

For captureView I take a Predicate on the captured image rather than a fixed pixel and colour. The first test waits for green at (40, 35). The second test also waits for black at the same pixel after hiding the label, and a predicate covers both without adding more parameters. That needs an import of java.util.function.Predicate. The loop keeps its bounds exactly: at most 50 passes, 100 ms apart, stopping as soon as the capture is accepted. The view's screen location is still read on each pass, and on timeout the last capture is still returned so the caller's assertions fail against it. The existing test therefore waits and fails exactly as it does today.

I considered keeping the first test untouched and writing the second one fully inline. That is less change to the existing method, but the duplication is exactly what makes the two scenes drift. The first test's checks all stay: green at (40, 35), black at (70, 35), red at (187, 13), black at (187, 25), blue at (28, 158), yellow at (100, 104). Also the single press at (100, 150) on the view, the label's (10, 5), the view's count of 1 and the two touch events. Only the way the scene is built and captured, the label is found and the press is sent becomes a call.

pressOnDrawing does not wrap itself in invokeAndWait. In the first test's second block, the press at (30, 25) shares one invokeAndWait with the two touch dispatches. Those touch dispatches still use the local drawing variable, so that declaration stays and only the press line becomes a helper call. In the other places the call is wrapped in a one-line invokeAndWait. The helper's comment says it must run on the event dispatch thread.

Here are concrete values for the new test. Before hiding, the capture at (40, 35) is green, as in the first test. After label.setVisible(false), the test polls until (40, 35) reads Color.black. It also asserts black at (30, 25), the press point, which lies inside the old label bounds of x 20 to 59 and y 20 to 49. The red corner pixel (187, 13) and the blue icon pixel (28, 158) must be unchanged, so that hiding a Swing component does not take the GL overlays down with it. A press at (30, 25) is then expected in the view's listener as exactly (30, 25), and the label's list stays empty. Today nothing checks this. Under the new test, a panel that still hit-tested hidden components would put (10, 5) in the label's list instead, and the assertion fails.

After label.setVisible(true), the test polls for green at (40, 35) again. It then sends the same press at (30, 25) and expects the label's list to be exactly a singleton of (10, 5), which is (30 - 20, 25 - 20), the same translation the first test relies on. The view's pressed list must still hold one point. That shows the second press went only to the label.

The label is found through labelOf rather than kept from construction. The JLabel is created inside the invokeAndWait lambda, and returning it would need a holder array or an atomic reference. The path lookup is already how the first test reaches it, so both tests find it the same way. setVisible is called inside invokeAndWait so that the change happens on the event thread before the polling starts. The mouse listeners are added on the test thread, as the first test already does.

One edge case is timing. After hiding the label, the first capture may still show green because repainting is asynchronous. That is why the test waits on the predicate and does not capture once. The same holds after showing the label again. If the panel never repaints, the loop gives up after its 50 passes and the colour assertion reports the stale pixel. That is the intended failure.

Another edge case is the dispose path. The new test uses the same try and finally with EventQueue.invokeAndWait on frame::dispose, so a failing assertion still closes its window and does not leave a frame around for the next test. The Robot is created before the try, as in the first test, so a headless run still fails at construction before any frame is shown.

The file's header comment describes a single scenario and says the frame is disposed "in the finally block". I extend it to describe the hide and show test and reword the disposal sentence to cover each frame. I leave the class javadoc, which summarises the scene, as it is, because the scene itself does not change.

Nothing here touches the production classes. It calls only what the file already calls: the view, icon and overlay constructors, addViewListener, addMouseListener, getComponent, getContentPane and dispatchEvent. It adds only standard JDK calls, setVisible on a Component, List.isEmpty and Predicate.test, and JUnit's assertTrue.

@@ -3,8 +3,9 @@
  * and puts it in a frame inside a TLcdGLMapOverlayPanel together with a Swing content panel that
  * holds a green label. Screen captures taken with a Robot check what is painted where. Mouse and
  * touch events are then dispatched on the event thread to the view's first child component, and
- * the test checks which listeners receive them. The frame is disposed in the finally block, so a
- * failed assertion still closes the window.
+ * the test checks which listeners receive them. A second test hides the label and checks that the
+ * view then shows through and takes presses there until the label is shown again. Each frame is
+ * disposed in a finally block, so a failed assertion still closes the window.
  */
 package com.luciad.view.opengl;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,45 +50,14 @@
 
   @Test
   public void drawsSwingComponentsTextAndIconsOverTheView() throws Exception {
-    TLcdGLViewCanvas view = new TLcdGLViewCanvas( 200, 200 );
-    view.setXYZWorldReference( new TLcdGridReference() );
-    view.addViewListener( new TLcdGLCornerIcon( squareIcon( Color.red ), TLcdGLCornerIcon.UPPER_RIGHT ) );
-    view.addViewListener( new TLcdGLFreePlacementIcon( squareIcon( Color.blue ), new Point( 20, 150 ) ) );
-    TLcdGLTextOverlay text = new TLcdGLTextOverlay( new String[]{"overlay"}, new Font( "Dialog", Font.BOLD, 12 ), Color.black, Color.yellow, Color.yellow );
-    text.setPosition( 100, 100 );
-    view.addViewListener( text );
+    TLcdGLViewCanvas view = createView();
     JFrame frame = new JFrame();
     // The Robot constructor throws in a headless environment, so this test needs a real or virtual
     // display.
     Robot robot = new Robot();
     try {
-      // All Swing components are built and shown on the event dispatch thread; invokeAndWait
-      // returns only after the frame is visible.
-      EventQueue.invokeAndWait( () -> {
-        JPanel viewContainer = new JPanel( new BorderLayout() );
-        viewContainer.add( view );
-        // The null layout keeps the label at its explicit bounds (20, 20, 40, 30), which covers x
-        // 20 to 59 and y 20 to 49. The view pixel (40, 35) therefore falls on the label and (70,
-        // 35) does not.
-        JPanel content = new JPanel( null );
-        JLabel label = new JLabel();
-        label.setOpaque( true );
-        label.setBackground( Color.green );
-        label.setBounds( 20, 20, 40, 30 );
-        content.add( label );
-        frame.getContentPane().add( new TLcdGLMapOverlayPanel( view, viewContainer, content ) );
-        frame.pack();
-        frame.setVisible( true );
-      } );
-      BufferedImage shown = null;
-      // Painting happens asynchronously, so this polls at most 50 times, 100 ms apart, until the
-      // label pixel is green. The view's screen location is read again on each pass. On timeout,
-      // the assertions below fail against the last capture.
-      for ( int i = 0; i < 50 && ( shown == null || shown.getRGB( 40, 35 ) != Color.green.getRGB() ); i++ ) {
-        Thread.sleep( 100 );
-        Point location = view.getLocationOnScreen();
-        shown = robot.createScreenCapture( new Rectangle( location.x, location.y, 200, 200 ) );
-      }
+      showInFrame( frame, view );
+      BufferedImage shown = captureView( robot, view, image -> image.getRGB( 40, 35 ) == Color.green.getRGB() );
       assertEquals( Color.green.getRGB(), shown.getRGB( 40, 35 ) ); // the label
       assertEquals( Color.black.getRGB(), shown.getRGB( 70, 35 ) );
       assertEquals( Color.red.getRGB(), shown.getRGB( 187, 13 ) ); // the upper right corner icon
@@ -102,19 +73,13 @@
           pressed.add( aEvent.getPoint() );
         }
       } );
-      EventQueue.invokeAndWait( () -> {
-        // Events go straight to the view's first child, so no real pointer movement is needed. The
-        // view's mouse listener then receives the event with the same coordinates.
-        Component drawing = view.getComponent( 0 );
-        drawing.dispatchEvent( new MouseEvent( drawing, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100, 150, 1, false, MouseEvent.BUTTON1 ) );
-      } );
+      // The view's mouse listener receives the press with the same coordinates.
+      EventQueue.invokeAndWait( () -> pressOnDrawing( view, 100, 150 ) );
       assertEquals( Collections.singletonList( new Point( 100, 150 ) ), pressed );
 
       // A press on the label goes to the label (in its own coordinates), not to the view.
       List<Point> labelPressed = new ArrayList<>();
-      // The path runs from the frame's content pane to the overlay panel, then to its Swing
-      // content pane, then to the label, which is its first component.
-      Component label = ( (TLcdGLMapOverlayPanel) frame.getContentPane().getComponent( 0 ) ).getContentPane().getComponent( 0 );
+      Component label = labelOf( frame );
       label.addMouseListener( new MouseAdapter() {
         public void mousePressed( MouseEvent aEvent ) {
           labelPressed.add( aEvent.getPoint() );
@@ -127,7 +92,7 @@
         Component drawing = view.getComponent( 0 );
         // The point (30, 25) lies inside the label's bounds. The label receives it as (10, 5),
         // that is (30 - 20, 25 - 20).
-        drawing.dispatchEvent( new MouseEvent( drawing, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 30, 25, 1, false, MouseEvent.BUTTON1 ) );
+        pressOnDrawing( view, 30, 25 );
         // The second touch point, (-20, 150), lies left of the view's area. Both touches are still
         // expected at the view.
         for ( Point location : new Point[]{new Point( 100, 150 ), new Point( -20, 150 )} ) {
@@ -145,6 +110,124 @@
     }
   }
 
+  @Test
+  public void letsTheViewShowAndTakePressesWhereTheLabelIsHidden() throws Exception {
+    TLcdGLViewCanvas view = createView();
+    JFrame frame = new JFrame();
+    Robot robot = new Robot();
+    try {
+      showInFrame( frame, view );
+      BufferedImage shown = captureView( robot, view, image -> image.getRGB( 40, 35 ) == Color.green.getRGB() );
+      assertEquals( Color.green.getRGB(), shown.getRGB( 40, 35 ) );
+
+      // Hiding the label uncovers the black view beneath it, while the icons stay.
+      Component label = labelOf( frame );
+      EventQueue.invokeAndWait( () -> label.setVisible( false ) );
+      shown = captureView( robot, view, image -> image.getRGB( 40, 35 ) == Color.black.getRGB() );
+      assertEquals( Color.black.getRGB(), shown.getRGB( 40, 35 ) );
+      assertEquals( Color.black.getRGB(), shown.getRGB( 30, 25 ) );
+      assertEquals( Color.red.getRGB(), shown.getRGB( 187, 13 ) );
+      assertEquals( Color.blue.getRGB(), shown.getRGB( 28, 158 ) );
+
+      List<Point> pressed = new ArrayList<>();
+      view.addMouseListener( new MouseAdapter() {
+        public void mousePressed( MouseEvent aEvent ) {
+          pressed.add( aEvent.getPoint() );
+        }
+      } );
+      List<Point> labelPressed = new ArrayList<>();
+      label.addMouseListener( new MouseAdapter() {
+        public void mousePressed( MouseEvent aEvent ) {
+          labelPressed.add( aEvent.getPoint() );
+        }
+      } );
+      // With the label hidden, a press inside its bounds reaches the view unchanged.
+      EventQueue.invokeAndWait( () -> pressOnDrawing( view, 30, 25 ) );
+      assertEquals( Collections.singletonList( new Point( 30, 25 ) ), pressed );
+      assertTrue( labelPressed.isEmpty() );
+
+      // Shown again, the label takes the same press back, as (10, 5) in its own coordinates.
+      EventQueue.invokeAndWait( () -> label.setVisible( true ) );
+      shown = captureView( robot, view, image -> image.getRGB( 40, 35 ) == Color.green.getRGB() );
+      assertEquals( Color.green.getRGB(), shown.getRGB( 40, 35 ) );
+      EventQueue.invokeAndWait( () -> pressOnDrawing( view, 30, 25 ) );
+      assertEquals( Collections.singletonList( new Point( 10, 5 ) ), labelPressed );
+      assertEquals( 1, pressed.size() );
+    } finally {
+      EventQueue.invokeAndWait( frame::dispose );
+    }
+  }
+
+  /**
+   * A 200x200 view with a red upper right corner icon, a blue icon placed at (20, 150) and a text
+   * overlay at (100, 100) on a yellow background.
+   */
+  private static TLcdGLViewCanvas createView() {
+    TLcdGLViewCanvas view = new TLcdGLViewCanvas( 200, 200 );
+    view.setXYZWorldReference( new TLcdGridReference() );
+    view.addViewListener( new TLcdGLCornerIcon( squareIcon( Color.red ), TLcdGLCornerIcon.UPPER_RIGHT ) );
+    view.addViewListener( new TLcdGLFreePlacementIcon( squareIcon( Color.blue ), new Point( 20, 150 ) ) );
+    TLcdGLTextOverlay text = new TLcdGLTextOverlay( new String[]{"overlay"}, new Font( "Dialog", Font.BOLD, 12 ), Color.black, Color.yellow, Color.yellow );
+    text.setPosition( 100, 100 );
+    view.addViewListener( text );
+    return view;
+  }
+
+  /**
+   * Builds and shows the frame on the event dispatch thread; invokeAndWait returns only after the
+   * frame is visible.
+   */
+  private static void showInFrame( JFrame aFrame, TLcdGLViewCanvas aView ) throws Exception {
+    EventQueue.invokeAndWait( () -> {
+      JPanel viewContainer = new JPanel( new BorderLayout() );
+      viewContainer.add( aView );
+      // The null layout keeps the label at its explicit bounds (20, 20, 40, 30), which covers x
+      // 20 to 59 and y 20 to 49. The view pixel (40, 35) therefore falls on the label and (70,
+      // 35) does not.
+      JPanel content = new JPanel( null );
+      JLabel label = new JLabel();
+      label.setOpaque( true );
+      label.setBackground( Color.green );
+      label.setBounds( 20, 20, 40, 30 );
+      content.add( label );
+      aFrame.getContentPane().add( new TLcdGLMapOverlayPanel( aView, viewContainer, content ) );
+      aFrame.pack();
+      aFrame.setVisible( true );
+    } );
+  }
+
+  /**
+   * Painting happens asynchronously, so this polls at most 50 times, 100 ms apart, until aDone
+   * accepts the capture. The view's screen location is read again on each pass. On timeout, the
+   * last capture is returned and the caller's assertions fail against it.
+   */
+  private static BufferedImage captureView( Robot aRobot, TLcdGLViewCanvas aView, Predicate<BufferedImage> aDone ) throws Exception {
+    BufferedImage shown = null;
+    for ( int i = 0; i < 50 && ( shown == null || !aDone.test( shown ) ); i++ ) {
+      Thread.sleep( 100 );
+      Point location = aView.getLocationOnScreen();
+      shown = aRobot.createScreenCapture( new Rectangle( location.x, location.y, 200, 200 ) );
+    }
+    return shown;
+  }
+
+  /**
+   * Dispatches a left button press at (aX, aY) straight to the view's first child, so no real
+   * pointer movement is needed. Call this on the event dispatch thread.
+   */
+  private static void pressOnDrawing( TLcdGLViewCanvas aView, int aX, int aY ) {
+    Component drawing = aView.getComponent( 0 );
+    drawing.dispatchEvent( new MouseEvent( drawing, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, aX, aY, 1, false, MouseEvent.BUTTON1 ) );
+  }
+
+  /**
+   * The path runs from the frame's content pane to the overlay panel, then to its Swing content
+   * pane, then to the label, which is its first component.
+   */
+  private static Component labelOf( JFrame aFrame ) {
+    return ( (TLcdGLMapOverlayPanel) aFrame.getContentPane().getComponent( 0 ) ).getContentPane().getComponent( 0 );
+  }
+
   /**
    * Each icon fills a 16x16 square in the given colour at the requested position. The reported
    * width and height match that fill.
